When story sync cannot write to the local database, the exception escapes to whoever started the sync, although a failed request is handled inside it. This happens both when storing a downloaded story and when removing the local one after a 403. One client's story can therefore end a larger sync run, and in the 403 case the server's answer is never logged. Such exceptions should be logged and kept inside the story sync. If removal after a 403 fails, syncing must stay enabled so that a later sync can try again. Cancellation and fatal errors must still get through.

The story sync looks as if it deals with every failure in one place, but it does not. `runCatching` wraps only the call to `DataProvider.getClientStory(clientId)`. The `onSuccess` and `onFailure` blocks that follow are ordinary calls on the finished `Result`, so an exception thrown inside either of them is not caught by anything. It leaves `syncClientStory` and travels on to the caller of the sync.

Both blocks write to Realm. `onSuccess` calls `insertIntoRealm(response)`, and the 403 branch of `onFailure` calls `deleteStoryAndCache(clientId)`. Both functions start with `Realm.getDefaultInstance()`, which can throw, for example when the file cannot be opened or needs a migration. The transaction that follows can fail as well. So a timeout is absorbed quietly, while a local database problem during the same sync becomes an exception for the caller.

That matters because of who the caller is. `DossierSyncAdapter` builds a `StorySync` from a client id and a `storySyncConfiguration` that it passes in, so the story is one part of a larger job. Probably the adapter goes on to other clients or other data, and an escaping exception would cut that work short. The caller also cannot depend on exceptions to learn that a story failed, because failed requests already end inside this class. Whether anything upstream catches storage exceptions on purpose still has to be checked, but it would be seeing only half of the failures.

Take client 42 with a successful download, and let `Realm.getDefaultInstance()` throw an `IllegalStateException`. Under the present lines, `runCatching` holds a success, `onSuccess` runs `insertIntoRealm`, and the exception leaves the function. `onFailure` never sees it, since the `Result` is still a success. With the new lines the write goes through `tryRealmWrite`, which logs the exception with the message "Could not store the downloaded story" and returns `false`, and the sync then returns normally.

Now take client 42 with a 403 and the same database problem. Today `deleteStoryAndCache` throws, so `storySyncConfiguration.enabled = false` is not reached and neither is the logging of the `HttpException` that the comment after the branch describes. The caller gets an `IllegalStateException` with no hint that the server had refused access. Under the new lines the delete failure is logged, `enabled` stays `true`, and execution continues past the branch to the point where the 403 itself is logged.

The value of `enabled` in that second case deserves care. It is tempting to set it to `false` whatever happens, because the server has clearly said no. But once the flag is off, later calls that share the configuration return before making a request, so nothing in this path would try to delete the leftover story again. The present order leaves the flag on when the delete throws, and I want to keep that result. This is why `tryRealmWrite` returns a `Boolean` and `dropForbiddenStory` turns the flag off only when the delete has completed. The price is another request that will probably be refused, which is cheaper than a stale copy that stays.

The smallest alternative is to move `insertIntoRealm` into the `runCatching` block beside the download. I decide against it for two reasons. It does nothing for the delete, which runs inside `onFailure` and would still throw to the caller. It also sends storage failures through rules written for network failures, where an `IOException` is deliberately not logged. A failed local write should always leave a trace, so it needs its own handling.

A second alternative is an outer `try` around the whole chain. That would also catch what `rethrowIfCancellationException` throws on purpose, so cancellation would have to be recognised and rethrown a second time. It would also skip the logging of the 403 whenever the delete fails. Wrapping each write separately leaves the cancellation path exactly as it is, and lets the failure branch carry on after a failed delete.

`tryRealmWrite` catches `Exception` and not `Throwable`. An `Error` raised during a write, such as running out of memory, reaches the caller today, and I see no reason to hide it. The helper does not need its own cancellation check either: `insertIntoRealm` and `deleteStoryAndCache` are not suspending functions, so the coroutine cannot be cancelled at a suspension point inside them. The download keeps its wider catch together with the rethrow that goes with it.

Some cases must not change. A 403 followed by a normal delete still turns the flag off. The delete function changes nothing when the client row or its story is missing, and this counts as completed, because nothing is left to remove and no exception is thrown. So a 403 for a client without a stored story also disables syncing, as it does today. When storing fails, the earlier story probably survives, since the work runs in a transaction that should roll back, but that depends on `RealmHelper` and I would confirm it there.

The comments need attention as well, because the misunderstanding is easy to repeat. The one above `runCatching` says that it catches every `Throwable`, which is true of its block but invites the reader to assume that the callbacks are covered. I extend it to say that they are not. The file header ties the 403 to `enabled` without any condition, so it has to mention that the delete must work first. The two write functions get a note that they can throw, so that a future caller does not use them bare.

A test should pin down four outcomes. A download followed by a failing store returns normally. A 403 with a failing delete returns normally and leaves `enabled` at `true`, and a second sync with the same configuration makes another request. A 403 with a working delete sets `enabled` to `false`. A `CancellationException` from the download still reaches the caller. Making Realm fail probably requires mocking `Realm.getDefaultInstance()`, and the logged exceptions can be observed by planting a recording Timber tree.

@@ -3,8 +3,13 @@
  * replacing the previous one. Both sync entry points lead to syncClientStory, which does nothing
  * when the client id is 0 or the shared StorySyncConfiguration is disabled. On success, one
  * transaction cascade-deletes the old story, gives the incoming story a new primary key and this
- * client id, and links the managed copy to the client. A 403 response deletes the local story and
- * sets enabled to false, so later calls sharing that configuration object skip the request.
+ * client id, and links the managed copy to the client. A 403 response deletes the local story and,
+ * if that works, sets enabled to false, so later calls sharing that configuration object skip the
+ * request.
+ *
+ * Neither a failed request nor an exception from a Realm write reaches the caller of a sync, so one
+ * client's story cannot end a larger sync run. Coroutine cancellation is still passed on, and so is
+ * an Error thrown during a Realm write.
  */
 package com.galneto.healthcare.dossier.storage.sync
 
@@ -56,17 +61,21 @@
 
         // runCatching catches every Throwable, including coroutine cancellation, which is why
         // onFailure first passes the failure to rethrowIfCancellationException.
+        //
+        // It covers the download only. An exception thrown inside onSuccess or onFailure is not
+        // caught here, so the Realm writes started from them go through tryRealmWrite.
         runCatching {
             DataProvider.getClientStory(clientId)
         }.onSuccess { response ->
-            insertIntoRealm(response)
+            tryRealmWrite("Could not store the downloaded story") {
+                insertIntoRealm(response)
+            }
         }.onFailure { throwable ->
             rethrowIfCancellationException(throwable)
 
-            // Access to the story was revoked: drop the local copy and stop syncing it
+            // Access to the story was revoked
             if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                deleteStoryAndCache(clientId)
-                storySyncConfiguration.enabled = false
+                dropForbiddenStory(clientId)
             }
 
             // Network IOExceptions are not logged, but an HttpException is, including a 403 after
@@ -77,6 +86,25 @@
         }
     }
 
+    /**
+     * Drops the local copy of a story that the server refuses to return, and stops syncing it.
+     *
+     * Syncing stops only once the delete has completed. If it fails, the configuration stays
+     * enabled, so that a later sync asks the server again and can retry the delete.
+     */
+    private fun dropForbiddenStory(clientId: Long) {
+        val deleteCompleted = tryRealmWrite("Could not delete the story after a 403 response") {
+            deleteStoryAndCache(clientId)
+        }
+
+        if (deleteCompleted) {
+            storySyncConfiguration.enabled = false
+        }
+    }
+
+    /**
+     * Throws when Realm cannot be opened or the write fails, so call it through [tryRealmWrite].
+     */
     private fun insertIntoRealm(incomingStory: Story) {
         // If no Client row has this id, the downloaded story is dropped and nothing is written.
         Realm.getDefaultInstance().use { realm ->
@@ -107,6 +135,7 @@
 
     /**
      * Runs as one transaction and changes nothing when the client row or its story is missing.
+     * Throws when Realm cannot be opened or the write fails, so call it through [tryRealmWrite].
      */
     private fun deleteStoryAndCache(clientId: Long) {
         Realm.getDefaultInstance().executeTransactionAndClose { realmTransaction ->
@@ -123,4 +152,21 @@
                 }
         }
     }
+
+    /**
+     * Runs [write] and returns true when it completes. An exception is logged with
+     * [failureMessage] and turned into false, whatever its type, because the rule that leaves
+     * network IOExceptions out of the log does not apply to local writes.
+     *
+     * Only Exception is caught, so an Error such as OutOfMemoryError still reaches the caller.
+     */
+    private inline fun tryRealmWrite(failureMessage: String, write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (exception: Exception) {
+            Timber.e(exception, failureMessage)
+            false
+        }
+    }
 }
